When an OLE frame has to show its icon or draw its substitute picture and something is wrong with that picture, the failure is a bare NullPointerException or ClassCastException. It does not say which frame, which picture or which step failed. This happens with no substitute image, an image of an unexpected kind, or an icon build that throws or returns nothing. An empty build result is even stored as the icon and marked up to date. These failures should raise a clear error naming the frame, the picture and the step. A failed icon build should leave the icon state untouched so the next call tries again.

The frame keeps its substitute picture in substitutePictureFormat and builds an icon picture from it lazily. Several places read the substitute image with a raw cast: `(PPImage) substitutePictureFormat.getPicture().getImage()`. This happens in isIconOutdated, twice in getIconPictureFormat, in the isCropped test in draw, and in the crop source lookup in draw. None of them checks what the cast receives. A null image casts to null, so the next call (getCrc, getBinaryData, isCropped, getCropSource) throws a NullPointerException. An image that is not a PPImage fails with a ClassCastException. Neither exception tells the caller which frame was involved or what the frame was doing.

The most exposed spot is isIconOutdated. getIconPictureFormat calls it unconditionally, and it needs a substitute image, but nothing makes sure one exists. draw only reaches the icon branch after it checks that the image is not null. Any other caller of getIconPictureFormat, or of isIconOutdated itself, gets a NullPointerException on a frame with no picture. Suppose a frame named "Chart 1" has no substitute image. Today isIconOutdated ends in a NullPointerException from getCrc. After my change it throws an IllegalStateException with the text "Cannot check whether the icon is outdated for OLE object frame 'Chart 1': the substitute picture has no image."

The second weakness is in the rebuild block of getIconPictureFormat. OleIconBuilder.buildIcon gets the image bytes, the title, the outdated flag and the template stream. Whatever it throws passes through without any context. Worse, its result is used as it is. If it returns null or an empty array, a PPImage is made from it and set as the icon. Then the checksum is saved and the dirty flag is cleared. From that point isIconOutdated reports the icon as current, so the bad icon is kept until the substitute image changes or someone calls setIconDirty(true). What PPImage does with empty bytes probably differs by image type, but the broken icon is cached either way.

I want one small private helper that takes a picture format, a word for which picture it is, and a phrase for the operation. It reads the image once, as Object, because the declared type of getImage is not something I rely on here. It throws an IllegalStateException when the image is null, and another when the image is not a PPImage; that one names the actual class. Otherwise it returns the image as a PPImage. Every raw cast in this area goes through it, so all the messages follow one pattern: the operation, the frame's objectName in quotes, then what is wrong with which picture.

I choose IllegalStateException over IllegalArgumentException because the caller passes nothing wrong. The frame itself is in a state where the operation cannot be done. I also choose it over a silent fallback such as returning false from isIconOutdated or skipping the draw. A fallback would hide real data problems and change what is rendered. The task is to make failures readable, not to make them disappear.

In draw the isCropped check sits under the existing null check, so there the helper can only report a wrong image type. That is still useful, because today a foreign image type fails as a bare ClassCastException inside rendering. The crop source lookup is the other cast in draw. In icon mode it reads the icon picture that getIconPictureFormat has just returned. Otherwise it reads the substitute picture. I pass "OLE icon" or "substitute picture" depending on isObjectIcon, so the message names the right one. The finally block that disposes the crop source is not affected. The helper runs before the try, just as the cast did, so a failure there still leaves nothing to dispose.

For the rebuild block I fetch the substitute image through the helper once, at the start. Its getBinaryData feeds the builder and its getCrc becomes the new checksum. That is the same object the old code fetched twice, so the saved checksum does not change. The call to buildIcon stays in the same argument order, and the template is still named "OleIconTemplate.wmf". I move that name into a constant so the error message and the resource lookup cannot drift apart. A RuntimeException thrown while building is wrapped in an IllegalStateException that names the frame and the template, with the original as the cause, so the full stack is kept. A null or empty result throws before anything is stored.

The order matters. Both throws come before setImage, before the checksum is saved and before the dirty flag is cleared. A failed build therefore leaves iconPictureFormat with its previous picture, iconImageChecksum unchanged and iconDirty as it was. The next call sees the icon as outdated or dirty again and retries instead of caching a broken icon. Take a frame whose builder returns an empty array. Today the icon becomes an image made of zero bytes and the frame counts it as current. After my change getIconPictureFormat throws "The icon built for OLE object frame 'Chart 1' is empty." and the next call tries again.

I also considered checking the template stream for null before building. That would mean holding the stream in a local of a type I would have to name, or fetching the resource twice and possibly leaving one stream open. The wrapping catch already turns a failure caused by a missing template into a message that names the template, so I leave the lookup inline.

Callers that use the frame correctly see no difference. When the substitute image is a PPImage, the helper returns the same object the cast produced. isIconOutdated compares the same masked checksums, draw takes the same branches, and getIconPictureFormat builds, stores and records the icon exactly as before. Code in the shape collection that creates frames and sets a PPImage on the substitute picture keeps working unchanged. Only the failing cases change: what used to be a NullPointerException, a ClassCastException or a bare builder exception is now an IllegalStateException with context.

Some comments need updating so they stay true. The javadoc of isIconOutdated should say that it now fails with a message when there is no usable substitute image. The javadoc of getIconPictureFormat should say it throws when the substitute picture cannot be used or the icon cannot be built. The comment on saving the checksum should also explain that a failed build leaves both the checksum and the dirty flag alone.

Tests should cover these cases. isIconOutdated on a frame with no substitute image throws IllegalStateException and the message contains the object name. getIconPictureFormat with an image that is not a PPImage names the image class. If the builder can be made to return an empty array, iconImageChecksum and isIconDirty must be the same after the throw as before it. A normal PPImage substitute must still give the same icon and checksum as today.

@@ -27,6 +27,10 @@
 
 /** The frame which contains an OLE object.*/
 public class OleObjectFrame extends GraphicalObject implements IOleObjectFrame {
+    /** Resource name of the template the OLE icon is built from.*/
+    private static final String ICON_TEMPLATE_RESOURCE = "OleIconTemplate.wmf";
+    private static final String SUBSTITUTE_PICTURE = "substitute picture";
+    private static final String ICON_PICTURE = "OLE icon";
     private String objectName = "";
     private String objectProgId = "";
     /** Linked object path. Defaults to empty string ("").*/
@@ -86,10 +90,31 @@
     /**
      * Compares only the low 32 bits of both checksums, unsigned. For example, a checksum that was
      * widened from the int -1 is -1L on one side and 4294967295L on the other, and masking turns
-     * both into 4294967295, so they count as equal.
+     * both into 4294967295, so they count as equal. Throws IllegalStateException naming the frame
+     * when the substitute picture has no image or an image that is not a PPImage.
      */
     final boolean isIconOutdated() {
-        return (iconImageChecksum & 0xffffffffL) != (((PPImage) substitutePictureFormat.getPicture().getImage()).getCrc() & 0xffffffffL);
+        PPImage substituteImage = requirePictureImage(substitutePictureFormat, SUBSTITUTE_PICTURE,
+                "check whether the icon is outdated");
+        return (iconImageChecksum & 0xffffffffL) != (substituteImage.getCrc() & 0xffffffffL);
+    }
+
+    /**
+     * Returns the image of the given picture format as a PPImage, failing with a message that names
+     * the frame, the picture and the operation when the image is missing or of another type.
+     */
+    private PPImage requirePictureImage(IPictureFillFormat format, String pictureKind, String operation) {
+        Object image = format.getPicture().getImage();
+        if (image == null) {
+            throw new IllegalStateException("Cannot " + operation + " for OLE object frame '" + objectName
+                    + "': the " + pictureKind + " has no image.");
+        }
+        if (!(image instanceof PPImage)) {
+            throw new IllegalStateException("Cannot " + operation + " for OLE object frame '" + objectName
+                    + "': the " + pictureKind + " image is a " + image.getClass().getName()
+                    + ", not a PPImage.");
+        }
+        return (PPImage) image;
     }
 
     /**
@@ -313,7 +338,7 @@
         // With no substitute image, only the fill and border are drawn.
         if (this.substitutePictureFormat.getPicture().getImage() != null) {
             // OLE object drawn as a picture
-            if (!((PPImage) this.substitutePictureFormat.getPicture().getImage()).isCropped()
+            if (!requirePictureImage(this.substitutePictureFormat, SUBSTITUTE_PICTURE, "draw the frame").isCropped()
                     && !(this.isObjectIcon())) {
                 // draw simple image
                 graphics.drawShape(rectF.toPath(), null,
@@ -334,8 +359,9 @@
                 if (imageRenderer != null && !imageRenderer.isDisabled()) {
                     // The crop source is disposed in the finally block whichever branch draws,
                     // including when drawing throws.
-                    IDisposable cropSource = ((PPImage) pictureFormat
-                            .getPicture().getImage()).getCropSource();
+                    IDisposable cropSource = requirePictureImage(pictureFormat,
+                            this.isObjectIcon() ? ICON_PICTURE : SUBSTITUTE_PICTURE,
+                            "draw the picture").getCropSource();
                     try {
                         // A vector crop source is painted as a fill; otherwise the image is handed
                         // straight to the renderer's drawImage.
@@ -373,6 +399,8 @@
 
     /**
      Gets the picture fill format of the OLE icon, rebuilding the icon when it is outdated.
+     Throws IllegalStateException naming the frame when the substitute picture cannot be used or
+     the icon cannot be built.
     */
     final PictureFillFormat getIconPictureFormat() {
         // Created lazily on first use, starting as a copy of the substitute picture format.
@@ -386,17 +414,29 @@
                 || isIconDirty()) {
             // The outdated flag is passed before the checksum is refreshed, so the builder sees
             // whether the substitute image changed and not just a dirty flag.
-            byte[] imageBytes = OleIconBuilder
-                    .buildIcon(((PPImage) substitutePictureFormat.getPicture().getImage()).getBinaryData(),
-                            getSubstitutePictureTitle(), isIconOutdated(),
-                            DOMResourcesUtils.getResourceStream("OleIconTemplate.wmf"));
+            PPImage substituteImage = requirePictureImage(substitutePictureFormat, SUBSTITUTE_PICTURE,
+                    "build the OLE icon");
+            byte[] imageBytes;
+            try {
+                imageBytes = OleIconBuilder
+                        .buildIcon(substituteImage.getBinaryData(),
+                                getSubstitutePictureTitle(), isIconOutdated(),
+                                DOMResourcesUtils.getResourceStream(ICON_TEMPLATE_RESOURCE));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to build the icon for OLE object frame '" + objectName
+                        + "' from the template " + ICON_TEMPLATE_RESOURCE + ".", e);
+            }
+            if (imageBytes == null || imageBytes.length == 0) {
+                throw new IllegalStateException("The icon built for OLE object frame '" + objectName
+                        + "' is empty.");
+            }
             PPImage image = new PPImage(imageBytes);
 
             iconPictureFormat.getPicture().setImage(image);
             // Saving the current checksum and clearing the dirty flag lets later calls reuse this
-            // icon until the substitute image changes or setIconDirty(true) is called.
-            iconImageChecksum =
-                    (((PPImage) substitutePictureFormat.getPicture().getImage()).getCrc());
+            // icon until the substitute image changes or setIconDirty(true) is called. A failed
+            // build throws before this point, so both stay as they were and the next call retries.
+            iconImageChecksum = substituteImage.getCrc();
             setIconDirty(false);
         }
         return iconPictureFormat;
